The start command always screenshots and reports whichever tab the layout checks by default. There is no way to see another tab without tapping it by hand. I want to pass a `start.tab` system property, either a tab's label or its zero-based position. That tab should be selected before the checked tab, the shown page and the screenshot are read. A value that matches no tab should fail clearly rather than be silently ignored.

The tab handling today only reads state. It finds the `tab_menu` RadioGroup and joins every RadioButton's text into the "tabs:" line. It then looks up `getCheckedRadioButtonId()` for the "checked tab:" line. Whatever the layout or activity checks on start-up is all the output and the PNG can ever show. To compare the other pages you would have to change the layout or the activity, and that defeats the point of a command meant to show the app as it stands.

A system property fits the way the command is already configured, because the output directory comes from `screenshot.dir` in the same way. I accept either the visible label or the zero-based index. Labels are what someone looking at the screen knows, and indexes stay usable if labels are localised. If a label happens to read like a number, the label match should win. So the loop stops at the first label match and keeps an index match only as a fallback. To select the tab I call `performClick()` on the button rather than `tabs.check(id)`. I don't know whether the activity listens through the group's checked-change listener or through click listeners on the buttons. A click probably reaches either, just as a tap would.

Switching tabs probably starts a fragment transaction that runs on the main looper. In Robolectric's paused looper mode, that work would not have run yet when the `isShown()` checks and the screenshot follow. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. The "checked tab:" line then naturally reports the selected tab, because it is read after the click.

The edge cases are a value that matches nothing and a layout without `tab_menu`. Ignoring the property in either case would produce a screenshot that looks valid but is of the wrong thing. So both throw an IllegalArgumentException. For a bad value the message lists the available tabs from the string already built for the "tabs:" line. When the property is unset, nothing about the run changes, because the new code sits behind `wanted != null`.

Take a three-button group whose default is the first tab. Under the present lines, running with `-Dstart.tab=2` ignores the property: "checked tab:" names the first button and start.png shows its page. Under the new lines the third button is clicked and the looper drained. "checked tab:" names the third button, and the shown page is whichever WebView that tab makes visible. With `-Dstart.tab=9` the run now stops with "start.tab: no tab 9 among " followed by the three labels. Worth checking by hand: selecting each tab by label and by index gives a different "shown page:" URL, and an unset property leaves the output exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,12 +53,36 @@
 		System.out.println("activity:    " + main.getName());
 		System.out.println("title:       " + activity.getTitle());
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_menu);
+		// The start.tab system property picks the tab to show, by its label or its zero-based
+		// position; without it the tab the layout checks stays.
+		String wanted = System.getProperty("start.tab");
+		if (tabs == null && wanted != null)
+			throw new IllegalArgumentException("start.tab: the layout has no tab_menu group");
 		// A layout without the tab_menu group skips the tab lines.
 		if (tabs != null) {
 			StringBuilder all = new StringBuilder();
 			for (int i = 0; i < tabs.getChildCount(); i++)
 				all.append(i == 0 ? "" : ", ").append(((RadioButton) tabs.getChildAt(i)).getText());
 			System.out.println("tabs:        " + all);
+			if (wanted != null) {
+				RadioButton pick = null;
+				for (int i = 0; i < tabs.getChildCount(); i++) {
+					RadioButton b = (RadioButton) tabs.getChildAt(i);
+					// A label match wins over a position match.
+					if (b.getText().toString().equals(wanted)) {
+						pick = b;
+						break;
+					}
+					if (pick == null && String.valueOf(i).equals(wanted))
+						pick = b;
+				}
+				if (pick == null)
+					throw new IllegalArgumentException("start.tab: no tab " + wanted + " among " + all);
+				// A click goes through the same listeners a tap would, and idling the main looper lets
+				// any fragment switch it starts finish before the page and screenshot are read.
+				pick.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			RadioButton checked = (RadioButton) activity.findViewById(tabs.getCheckedRadioButtonId());
 			System.out.println("checked tab: " + checked.getText());
 		}
